A kunai that has lodged in a block stays put even after that block is broken. It goes on hanging in mid-air with no gravity until the 600-tick stuck life runs out. It then vanishes without dropping anything, so a throw that could have been picked up is lost. When the block holding a kunai disappears, the kunai should fall out of it on the next server tick. It should drop as its item when pickup is allowed, and simply disappear otherwise, matching how creative throws and throws with pickup disabled already give nothing back. Saved kunai must keep working across reloads, including ones saved before this.

Today a block hit does everything needed to pin the kunai in place and nothing to keep track of what holds it. `m_8060_` moves the position 0.05 into the face, sets `DATA_STUCK`, freezes the angles, zeroes the velocity and turns gravity off. From then on the stuck branch of `m_8119_` only counts `life`, re-applies the frozen yaw and pitch, and runs the walk-over pickup. Nothing in that branch looks at the world around the kunai, so breaking the block underneath changes nothing. The kunai stays exactly where it was, because its velocity is zero and it has no gravity.

Here is the effect in numbers. A kunai hitting the top face of a block at y = 64 has a hit point of y = 65.0 and settles at y = 64.95. If a player breaks that block, the kunai keeps hovering at 64.95. Once `life` passes 600 the server discards it and no item is spawned. For a throw where `pickupAllowed` is true, that means the player's kunai is destroyed by an ordinary event, mining the block. Being told to walk up to a floating blade to get it back is not a good answer either.

The fix I want is small in behaviour. On the server, while the kunai is stuck, check whether the block it is lodged in is still there. If that block has become air, the kunai falls out. It drops `getPickupStack()` as an item when `pickupAllowed` is true, and is then discarded. When pickup is not allowed, it is discarded without an item. That mirrors what already happens in `m_6096_`: with pickup disabled, even a player with instant build gets nothing back. So a throw by a creative player, or by `ZabuzaEntity` (which passes false), still never turns into a free item.

I considered a different reaction: clear `DATA_STUCK`, restore gravity and let the kunai fall as a projectile again, so it could lodge in whatever is below. It looks nicer, but `m_5790_` deals a flat `THROWN_DAMAGE` of 5 to any entity it touches. A blade dropping off a broken ceiling would then hit a mob or player underneath for full thrown damage, credited to the original thrower. Avoiding that would need another flag, more synced or saved state, and a special case in the entity hit. Dropping an item reuses the existing pickup stack and adds no new way to deal damage, so I prefer it.

The bigger question is how the kunai knows which block holds it. The tempting shortcut is to floor its own position. The inset was designed so the point lies inside the struck cell: a top-face hit at 65.0 gives 64.95, whose floor is 64, and a west-face hit at x = 10.0 gives 10.05, whose floor is 10. That breaks for blocks whose collision box reaches past their own cell. A fence at y = 64 has its top face at 65.5, the inset point is 65.45, and flooring gives y = 65, the air above the fence. The kunai would judge its block gone on the very first stuck tick and drop out of every fence it hits. So the real position comes from the hit itself: `result.m_82425_()` is the block that was struck. I keep it in a new `stuckPos` field set in `m_8060_` next to `stuckDirection`.

Because that position has to survive a reload, it has to be saved. I write it as three int keys, "StuckX", "StuckY" and "StuckZ", with the same `m_128405_` and `m_128451_` calls the file already uses for "Life". They are written only once a block has been hit, so a kunai still in flight writes nothing new. On load they are read only when all three are present. The existing keys and their meanings stay as they are, so old saves still load exactly as before.

Old saves need a fallback, since they can hold stuck kunai with no recorded block. For those, the helper that returns the stuck block works it out from the kunai's position on first use, with `Mth.m_14107_` on `m_20185_`, `m_20186_` and `m_20189_`, and caches the result in `stuckPos`. That is the flooring shortcut again, so it can misjudge a kunai saved on top of a fence. That only affects kunai already in a world before this change, and the worst outcome is that such a kunai drops as an item, which is far milder than losing it. Doing the fallback lazily, rather than in `m_7378_`, also means I do not depend on the entity's position having been restored before the additional save data is read.

The check itself is `m_9236_().m_8055_(pos).m_60795_()`. It runs only on the server, only while stuck, and only while `m_6084_()` is true. I place it right after the angles are re-applied and before the pickup loop. If the block is gone, the kunai drops and `m_8119_` returns at once. That follows the pattern the pickup loop already uses: the return skips the 600-tick life check, since the entity is already discarded, and it keeps a discarded kunai from also being offered to a nearby player in the same tick. It is one block-state lookup per tick per stuck kunai, cheap enough not to need throttling.

I chose "is air" on purpose rather than anything broader. If the block is swapped for another solid block, for example by a command, the kunai stays lodged, and I think that is right. The one odd case is a broken block whose cell fills with water at once. That cell is not air, so the kunai stays until its life runs out, which is the current behaviour anyway. Treating fluids or blocks without collision as "gone" would need shape queries this file does not use today, and it would change which blocks a kunai can sit in.

The client needs nothing new. The drop and the discard happen on the server, and removing the entity is already synced. `KunaiRenderer` keeps drawing from `isStuck()` and the frozen angles exactly as before. `stuckDirection` remains saved and loaded but unused by this logic, so its field comment stays accurate. The class header comment, however, describes the stuck state and when a kunai is discarded. It needs a sentence saying that a kunai whose block is broken falls out, and when it gives an item.

Other entry points keep their meaning. `KunaiItem` and `ZabuzaEntity` construct kunai as before, and nothing about the constructors changes. `THROWN_DAMAGE` and the entity-hit path are untouched, so the existing damage test still holds. The walk-over pickup and the interaction pickup run as before for any kunai whose block still stands.

With the change, the same scenario plays out differently. The kunai lodged at y = 64.95 has `stuckPos` at y = 64. The player breaks that block, and on the next server tick `m_8055_` reports air. If the thrower was in survival, a single kunai item appears at the kunai's position and the entity is discarded. If the throw came from a creative player or from Zabuza, the entity is discarded and nothing appears. A kunai in a fence at y = 64 keeps `stuckPos` at y = 64, not 65, and stays lodged until the fence itself is broken.

A test should pin down several things. Breaking the block under a stuck kunai thrown with pickup allowed leaves one item entity of the kunai's stack and no kunai entity. The same with pickup disabled leaves neither. A kunai stuck in the top of a fence survives a tick while the fence stands. A save-and-reload round trip keeps the recorded block. A tag without the new keys still loads, and the kunai still drops once the block under it is broken.

@@ -5,12 +5,15 @@
  * the server counts its life and discards it after 600 ticks. Pickup happens when a player's
  * inventory can take one copy of the carried item, either by walking into it when pickup is
  * allowed or by interacting with it. Stuck state, angles, life and pickup permission are saved to
- * NBT and restored on load.
+ * NBT and restored on load. The block a kunai lodged in is remembered as well; once the server sees
+ * that block turned to air, the kunai falls out of it, dropping its item when pickup is allowed and
+ * simply disappearing otherwise.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -53,6 +56,11 @@
      */
     private Direction stuckDirection = Direction.NORTH;
     /**
+     * The block the kunai is lodged in, taken from the block hit itself. It stays null while the
+     * kunai flies, and for kunai loaded from saves that never recorded it until it is first needed.
+     */
+    private BlockPos stuckPos = null;
+    /**
      * Counts only ticks spent stuck, so a kunai in flight never expires by this counter.
      */
     private int life = 0;
@@ -124,6 +132,15 @@
             m_146922_(getStuckYaw());
             m_146926_(getStuckPitch());
 
+            // The server checks that the block holding the kunai still stands. Once it has been
+            // broken, the kunai falls out: it drops as an item when pickup is allowed and is simply
+            // removed otherwise.
+            if (!m_9236_().f_46443_ && m_6084_() && isStuckBlockGone()) {
+                dropOutOfBlock();
+                // Returning skips pickup and the life check, since the kunai is already discarded.
+                return;
+            }
+
             // Pickup is decided on the server only; the search box is the kunai's box grown by 0.5
             // on each side.
             if (this.pickupAllowed && !m_9236_().f_46443_ && m_6084_()) {
@@ -171,6 +188,10 @@
 
         this.f_19804_.m_135381_(DATA_STUCK, true);
         this.stuckDirection = hitDirection;
+        // The struck block is kept as reported by the hit rather than worked out from the inset
+        // point: a block whose collision box reaches past its own cell, such as the top of a fence
+        // at 1.5, would otherwise put the point in the air above it.
+        this.stuckPos = result.m_82425_();
 
         // Stores the angles from the last flight tick, which is the direction the kunai was
         // travelling.
@@ -250,6 +271,13 @@
         tag.m_128350_("StuckPitch", getStuckPitch());
         tag.m_128405_("Life", this.life);
         tag.m_128379_("PickupAllowed", this.pickupAllowed);
+
+        // The lodged block is only written once the kunai has hit one.
+        if (this.stuckPos != null) {
+            tag.m_128405_("StuckX", this.stuckPos.m_123341_());
+            tag.m_128405_("StuckY", this.stuckPos.m_123342_());
+            tag.m_128405_("StuckZ", this.stuckPos.m_123343_());
+        }
     }
 
     @Override
@@ -272,6 +300,11 @@
         // pickup flag.
         if (tag.m_128441_("PickupAllowed"))
             this.pickupAllowed = tag.m_128471_("PickupAllowed");
+
+        // Saves without the lodged block keep it unset; it is then worked out from the kunai's own
+        // position the first time it is needed.
+        if (tag.m_128441_("StuckX") && tag.m_128441_("StuckY") && tag.m_128441_("StuckZ"))
+            this.stuckPos = new BlockPos(tag.m_128451_("StuckX"), tag.m_128451_("StuckY"), tag.m_128451_("StuckZ"));
     }
 
     /**
@@ -288,6 +321,36 @@
         return pickupStack;
     }
 
+    /**
+     * The block the kunai is lodged in. When none was recorded, the cell holding the kunai's
+     * position is used, since the impact point was moved into the struck block.
+     */
+    private BlockPos getStuckBlockPos() {
+        if (this.stuckPos == null)
+            this.stuckPos = new BlockPos(Mth.m_14107_(m_20185_()), Mth.m_14107_(m_20186_()), Mth.m_14107_(m_20189_()));
+
+        return this.stuckPos;
+    }
+
+    /**
+     * True once the block holding the kunai has turned to air. A block replaced by another one keeps
+     * the kunai lodged.
+     */
+    private boolean isStuckBlockGone() {
+        return m_9236_().m_8055_(getStuckBlockPos()).m_60795_();
+    }
+
+    /**
+     * Drops the carried kunai as an item when pickup is allowed, and discards the entity either
+     * way, so a throw that could never be picked up gives nothing here either.
+     */
+    private void dropOutOfBlock() {
+        if (this.pickupAllowed)
+            m_19983_(getPickupStack());
+
+        m_146870_();
+    }
+
     public boolean isStuck() {
         return this.f_19804_.<Boolean>m_135370_(DATA_STUCK);
     }
